A session's catalog can be changed after it opens, but its schema cannot. The session always reports the Schema connection property, so a caller that wants to switch schema has to open a new session with different properties. The session should accept a new schema and report it from then on. Clearing the choice should fall back to the connection property, just as the catalog does.

The session keeps two kinds of naming context. For the catalog there is a `catalog` field and a setter, and `getCatalog` returns the field when it is set, else the Catalog connection property. The schema has no such field. `getSchema` simply returns `getProperty("Schema")`, so the value is fixed by whatever the session was opened with. That makes the two look-ups behave differently for no reason the code gives. It also means code working through a session has no way to move to another schema short of building a second set of properties and a second session.

I want the schema to work the way the catalog already does. That means a nullable `schema` field next to `catalog`, a public `setSchema` that stores it, and a `getSchema` that returns the field when it is set, else the property. One alternative would be to write the new value into the `Properties` object. I rule that out because that object is the handle `getHandle` returns: the connection probably checks it and other code may share it, so changing it would leak one session's choice into anything holding the same properties. Keeping the override in the session itself matches `setCatalog` and leaves the connection properties as they were opened.

`setSchema` does not carry `@Override`. The `Session` interface evidently does not declare it, since the class compiles today without it, and changing the interface is outside this class's job. Callers that hold a `SessionImpl` can use it directly. Existing callers, including the test that subclasses `SessionImpl` anonymously, keep compiling because nothing they use changes signature. Passing null is the deliberate way back to the property value, the same as a null catalog. I do not treat an empty string as "unset". `getCatalog` does not do that either, and an empty schema name is the caller's explicit choice.

Examples: with the property Schema=public and nothing set, `getSchema` returns "public" both today and afterwards. After `setSchema("sales")`, today's code has no such call, and the new code returns "sales". After `setSchema(null)`, it returns "public" again. With no Schema property and no call, it returns null as before. Property lookup stays case-insensitive, because the fallback still goes through `getProperty`.

A test should pin down three things. First, the property value is returned until `setSchema` is called. Second, the set value wins afterwards, even when the property is present. Third, null restores the property value. It is also worth checking that `getHandle` still returns properties without any schema entry written into them, so the override stays local to the session.

@@ -30,6 +30,7 @@
     private boolean autoCommit = true;
     private int isolationLevel = -1;
     private String catalog;
+    private String schema;
     private SessionContext context;
 
     /** Options are read from the connection property of the option's name. */
@@ -74,10 +75,19 @@
         this.catalog = catalog;
     }
 
-    /** The Schema connection property. */
+    /** The schema last set, else the Schema connection property. */
     @Override
     public String getSchema() {
-        return getProperty("Schema");
+        return schema != null ? schema : getProperty("Schema");
+    }
+
+    /**
+     * Sets the schema the session works in from now on, as setCatalog does for the catalog.
+     * Passing null goes back to the Schema connection property. The connection properties
+     * themselves are left unchanged.
+     */
+    public void setSchema(String schema) {
+        this.schema = schema;
     }
 
     @Override
